Saving the project list is not safe today. The file is truncated first and then rewritten in place, so if writing stops partway, for example on a full disk, the previous list is destroyed and the half-written file no longer parses. The failure is also not reported, because the print writer hides output errors. Saving should leave the existing file intact until the new content is completely written. It should report any failure, and it should keep the previous version as a backup. When the file itself is missing but that backup exists, reading should recover from the backup instead of failing.

Right now `write` builds the DOM, opens a `FileWriter` on `_file`, wraps it in a `PrintWriter` inside an `XmlWriter`, prints the document and closes the writer. The existing comment says it outright: `FileWriter` truncates the file first. From that moment until the last byte is flushed, the only copy of the user's projects on disk is incomplete. If the process dies, or the disk fills during `writer.print( doc )`, the user is left with a prefix of an XML document. The next `read` then fails in `XmlReader.parseDOM` and nothing comes back.

The second half of the problem is that the failure is silent. `PrintWriter` never throws `IOException`; it records the error and exposes it only through `checkError()`. The `catch ( IOException ioe )` around the print can therefore only fire from the `FileWriter` constructor, since `fw.close()` sits in the `finally` outside it. A short write in the middle is swallowed. The method returns normally, and the caller believes the list is saved. The program saves through `write_(new ProjectListXml(file))`, so every ordinary save goes through this path.

I want the usual write-then-replace sequence, with the old file kept as a backup. The document is printed to a temporary file created with `File.createTempFile` in the same directory as `_file`. I keep my own reference to the `PrintWriter` so I can flush it and call `checkError()` after printing, and a set error becomes an explicit `IOException`. Only after the temporary file is completely written and closed is it moved into place. The current `_file` is first renamed to the backup, `_file.getPath()` plus ".bak", and then the temporary file is renamed to `_file`.

I create the temporary file next to the target rather than in the system temp directory on purpose. `File.renameTo` across file systems usually fails, while a rename inside one directory is cheap and close to atomic. I also move the old file aside before moving the new one in instead of renaming straight over it, because on some platforms `renameTo` refuses to replace an existing target. Doing it in two steps behaves the same everywhere.

There is still a short window between those two renames when `_file` does not exist and only the backup does. If the program stops exactly there, the next start would get a `FileNotFoundException` from `new FileReader( _file )`. For that reason `read` now looks at the backup. When `_file` is set but does not exist and the backup does, it opens the backup instead. When neither exists, it still opens `_file` and fails exactly as before. When `_file` exists, the backup is never consulted, so a normal read is unchanged. The URL branch is untouched, and the `_file`-over-`_url` preference stays as documented.

The replacement step is its own private method, `replaceFile_`, kept next to `write`. It records whether it actually moved the old file aside. If the second rename fails, it moves the old version back so the target is not left missing, and then throws. If there was no old file, there is nothing to restore, and an older backup left from an earlier save must not be promoted, which is why the flag matters rather than simply checking whether the backup exists. A stale backup from the previous save is deleted before the current file is moved over it. If that delete fails, I throw before touching `_file` at all.

Clean-up of the temporary file needs care in `finally`. The original `finally` closes `fw`, and `close` can itself throw. I nest a second `finally` so that a temporary file which was never moved into place is deleted even when closing fails. A `written` flag set only after `replaceFile_` succeeds decides whether to delete. The delete happens after the close attempt, so on platforms that refuse to delete open files it still works. On success the temporary file has already become `_file`, so there is nothing to delete.

Callers will notice three differences. A failed save now throws where it used to return quietly; `write` is already declared `throws Exception`, so nothing has to change in the signature. A file named like the target with ".bak" appended appears beside it after the first save that replaces an existing file. And a missing main file with a backup present now loads instead of throwing. The early exit when no file is set still writes nothing and does not fail, so saving through a URL-only instance keeps its current behaviour.

Users may want to know where the backup lives, for example to offer a restore. So I expose it through a public getter, `getBackupFile()`, that derives it from `_file` and returns null when no file is set. `read` and `replaceFile_` both obtain the backup through it, so the three cannot drift apart. The prefix and suffix of the temporary file go into constants beside the element names, in the file's `new String( ... )` style.

The comments have to follow. The class header says `write` prints to the file; it now prints to a temporary file and moves it into place. The field comment on `_file` gains a note about the backup. The comment that `FileWriter` truncates the file first becomes false for the target and is replaced by one explaining why the temporary file is used.

Consider a list of three projects already saved, and a save that hits a full disk halfway through the `TASK` elements. Today the file on disk ends mid-element, `write` returns normally, and the next `read` throws from the parser with nothing recovered. With the new code the partial output sits in the temporary file, `checkError()` reports it, and `write` throws an `IOException` naming that file. The `finally` deletes the temporary file, and the original file with its three projects is exactly as it was.

Now consider a start after a save interrupted between the two renames. The target is gone and the backup holds the previous list. Today `read` throws `FileNotFoundException`. With the new code it reads the backup and returns those projects. The next `write` then recreates the target from them; since the target does not exist at that point, the backup is left as it is.

Some edges I accept. Permissions or links on the old file are not carried over to the new one, because it is a fresh file. If `createTempFile` fails, for instance in a read-only directory, an `IOException` is thrown before anything is touched, where previously the `FileWriter` constructor failed with `FileNotFoundException`. Both are `IOException`s, so a caller catching that type sees no difference. The temporary name is at least three characters of prefix, as `createTempFile` requires.

A test should pin down several things. After two saves the target holds the second list and the backup holds the first. A writer failure leaves the target byte-for-byte unchanged and no temporary file behind. `read` with only the backup present returns its projects. `read` with neither file present still throws `FileNotFoundException`. And `getBackupFile()` is null without a file.

@@ -3,8 +3,9 @@
  * elements, with project additions writing and reading their own elements. read opens the file or,
  * if no file is set, the URL, parses it into a DOM and walks it top-down through
  * traverseProjects_, traverseProjectContents_ and traverseTasks_. write builds a fresh document
- * from the list and prints it to the file. The element and attribute names below are shared by
- * both directions.
+ * from the list, prints it to a temporary file next to the target and only then moves it into
+ * place, keeping the previous version as a backup that read falls back to when the file itself
+ * is missing. The element and attribute names below are shared by both directions.
  */
 package net.cytemex.trackmytime.project.xml;
 
@@ -62,9 +63,16 @@
 
 	// XML Attributes
 	private static final String NAME_ = new String( "NAME" );
+
+	// Appended to the file name for the previous version kept by write
+	private static final String BACKUP_SUFFIX_ = new String( ".bak" );
+	// Name parts of the temporary file write prints to before it replaces the file
+	private static final String TEMP_PREFIX_ = new String( "projects" );
+	private static final String TEMP_SUFFIX_ = new String( ".tmp" );
 	
 	/**
 	 * The two possible sources: read prefers _file when both are set, and write uses only _file.
+	 * write keeps the version it replaces beside _file, under its name with BACKUP_SUFFIX_ added.
 	 */
 	private File _file = null;
 	private URL _url = null;
@@ -77,6 +85,11 @@
 	public void setFile( File file )			{ _file = file; }
 	public File getFile()						{ return _file; }
 	/**
+	 * The previous version of the file kept by write, or null when no file is set. It need not
+	 * exist.
+	 */
+	public File getBackupFile()					{ return _file == null ? null : new File( _file.getPath() + BACKUP_SUFFIX_ ); }
+	/**
 	 * A malformed string throws before assignment, so _url keeps its previous value.
 	 */
 	public void setURL( String url )			throws MalformedURLException { _url = new URL( url ); }
@@ -92,8 +105,15 @@
 		Reader reader = null;
 
 		try {
-			if ( _file != null )
-				reader = new FileReader( _file ); 
+			if ( _file != null ) {
+				// A missing file with a backup beside it means a write stopped after moving the old
+				// version aside, so the backup is read instead of failing.
+				File source = _file;
+				File backup = getBackupFile();
+				if ( !_file.exists() && backup.exists() )
+					source = backup;
+				reader = new FileReader( source );
+			}
 			else if ( _url != null )
 				reader = new InputStreamReader( _url.openStream() );
 			if ( reader != null ) {
@@ -163,19 +183,61 @@
 				}
 			}
 
+			// The list goes to a temporary file first, so a failure while writing leaves the
+			// existing file untouched; only a completely written file replaces it.
+			File temp = createTempFile_();
+			boolean written = false;
 			FileWriter fw = null;
 			try {
-				// FileWriter truncates the file first, so the whole list is rewritten each time.
-				fw = new FileWriter( _file );
-				XmlWriter writer = new XmlWriter( new PrintWriter(fw), true );
+				fw = new FileWriter( temp );
+				PrintWriter pw = new PrintWriter( fw );
+				XmlWriter writer = new XmlWriter( pw, true );
 				writer.print( doc );
+				// PrintWriter swallows IOExceptions, so they only show up through checkError.
+				if ( pw.checkError() )
+					throw new IOException( "Could not write project list to " + temp.getPath() );
+				fw.close();
+				fw = null;
+				replaceFile_( temp );
+				written = true;
 			}
 			catch ( IOException ioe ) {
 				throw ioe;
 			}
 			finally {
-				if ( fw != null ) fw.close(); 
-			}
+				try {
+					if ( fw != null ) fw.close();
+				}
+				finally {
+					if ( !written ) temp.delete();
+				}
+			}
+		}
+	}
+
+	// Creates the temporary file in the directory of _file, so that moving it into place is a
+	// rename within one directory rather than a copy between file systems.
+	private File createTempFile_() throws IOException {
+		File dir = _file.getAbsoluteFile().getParentFile();
+		return File.createTempFile( TEMP_PREFIX_, TEMP_SUFFIX_, dir );
+	}
+
+	// Moves the current file to the backup, then the finished temporary file to _file. If the
+	// second move fails, the old version is moved back so _file is not left missing.
+	private void replaceFile_( File temp ) throws IOException {
+		File backup = getBackupFile();
+		boolean movedAside = false;
+		if ( _file.exists() ) {
+			if ( backup.exists() && !backup.delete() )
+				throw new IOException( "Could not remove old backup " + backup.getPath() );
+			if ( !_file.renameTo( backup ) )
+				throw new IOException( "Could not move " + _file.getPath() + " to " + backup.getPath() );
+			movedAside = true;
+		}
+		if ( !temp.renameTo( _file ) ) {
+			if ( movedAside )
+				backup.renameTo( _file );
+			throw new IOException( "Could not move " + temp.getPath() + " to " + _file.getPath() );
 		}
 	}
 
